The altitude series sent to the chart page always carries only its points. There is no way to give it a legend label, so the page cannot show what the line represents. Callers should be able to set a label, while charts built without one stay unchanged.

Today the private loadGraph wraps the point pairs in a single JSONObject. That object holds one key, "data", and is placed inside an outer array before being passed to GotGraph through a javascript: URL. Nothing else about the series is sent. A page-side plotting script that draws legends from a series "label" therefore gets nothing to show. The class already knows a fitting caption through getGraphTitle, but only the page would ever use that, and nothing lets the caller choose a series name.

I want this to be opt-in. Adding a label unconditionally, for example always using getGraphTitle, would change the JSON every existing caller sends. The test that builds a ChartHelper and calls loadGraph probably checks the URL text, and GotGraph may assume a bare series. So I add a nullable field with a plain setter. When the field is null, the object keeps exactly its current single "data" entry. When it is set, a "label" entry goes into the same object inside the existing try block, so any JSONException is still handled the way "data" failures are. I don't touch the constructor, because other code calls it and a new parameter would break that. I also leave the unused point and line option helpers alone, since they return odd arrays rather than objects and are a separate matter.

Edge cases: a null label must mean "no label", not the JSON null value, so the put happens only when the label is non-null. An empty string is passed through as given. Quotes and backslashes in the label are escaped by JSONObject, so the JSON text stays valid inside the javascript: URL. The Javadoc example on the private loadGraph needs a note that a label adds an entry, so it stays accurate.

For example, with two points and no label, the page still receives [{"data":[[t0,a0],[t1,a1]]}]. After setting the label to "Altitude", it receives [{"data":[[t0,a0],[t1,a1]],"label":"Altitude"}]. The "label" entry follows "data" because the object keeps insertion order. A test should pin both strings, and also check that empty lists with a label give [{"data":[],"label":"Altitude"}].

@@ -30,6 +30,10 @@
 	private WebView mAppView;
 	private ArrayList<Long> mTimes;
 	private ArrayList<Double> mAltitudes;
+	/**
+	 * Optional legend label for the altitude series; null leaves the series unlabelled.
+	 */
+	private String mSeriesLabel;
 
 	/**
 	 * Times and heights pair by index, so heights needs at least times.size() entries or
@@ -43,6 +47,13 @@
 
 	public String getGraphTitle() {
 		return mAppView.getContext().getString(R.string.chart_title);
+	}
+
+	/**
+	 * Sets the legend label sent with the series on the next loadGraph call; null removes it.
+	 */
+	public void setSeriesLabel(String label) {
+		mSeriesLabel = label;
 	}
 
 	public void loadGraph() {
@@ -69,6 +80,7 @@
 
 	/**
 	 * Two points produce [{"data":[[t0,a0],[t1,a1]]}]; empty lists still send [{"data":[]}].
+	 * When a series label is set, the object also gets a "label" entry after "data".
 	 */
 	private void loadGraph(JSONArray plotData) {
 		JSONArray list = new JSONArray();
@@ -76,6 +88,9 @@
 		JSONObject totalPoints = new JSONObject();
 		try {
 			totalPoints.put("data", plotData);
+			if (mSeriesLabel != null) {
+				totalPoints.put("label", mSeriesLabel);
+			}
 		} catch (JSONException e) {
 			if (Constants.DEBUG) {
 				Log.d(this.getClass().getSimpleName(), "Got an exception while trying to parse JSON");
